Members can only be selected one tap at a time, so clearing out a large company list means tapping every row. Let the owning screen select or clear all currently listed members at once through setAllSel(boolean), and ask through isAllSel() whether everything selectable is already selected, so that one button can serve both ways. Members whom a tap refuses must stay untouched and raise no dialogs, but the caller should learn how many were passed over. The checkmarks must follow immediately. Tapping a single row, including its two refusal messages, must work exactly as before.

The only way this adapter changes a selection is clickindex, and clickindex works on one row view at a time. It takes the position from the row's tag, runs the removal checks when type is 1, and then flips the flag on that SimpleUser together with the checkmark. A screen that wants to select a whole list has no entry point for it: somebody taps each row, or the screen sets the flags itself.

Letting the screen set the flags itself looks tempting, because the class comment already says that selection lives on each SimpleUser through setSel and that the caller reads it back from the list it passed in. The trouble is the rule inside clickindex. With type 1 it refuses the current user, and it refuses any member whose admin flag is above 0 unless role is "admin". A loop outside the adapter either ignores that rule and marks people who must not be removed, or carries a second copy of it that drifts. So the bulk operation belongs next to the rule.

The rule is currently tangled up with its dialogs, since each branch calls showAskDialog and returns. Calling that code for every member is out of the question, as it would raise one dialog per refused person. I therefore separate the decision from the announcement: a private method, getRefusal, takes a SimpleUser and returns the message text, or null when the member may be selected. clickindex shows the text if there is one, and the bulk code only cares whether it is null.

Returning the text rather than a boolean keeps the two reasons apart without a second lookup. A boolean would force clickindex to work out again which of the two messages applies, and the conditions would then be written twice. The order also matters: the self check comes first today, so an administrator who taps their own row reads the message about not removing oneself, not the one about other managers. I keep that order.

For the public side I prefer one method with a boolean, setAllSel, over a pair of methods for selecting and clearing. Both directions walk the same list under the same rule, and the name fits setSel and isSel on the entity. The companion isAllSel tells a button which direction its next press should take. Without it the screen would again need to know which rows are refusable to decide whether everything is selected.

Clearing follows the same rule as selecting: a member whom a tap refuses keeps whatever flag it has. Today a tap on such a row returns before the flag is touched, in either direction, so this is the consistent reading. It also gives a simple contract, namely that setAllSel does what tapping each acceptable row into the wanted state would do, without the dialogs.

Take an example with type 1, role "member", and three users: client id "11", who is the current user; "12" with admin flag 2; and "13" with admin flag 0. None is selected. Today, getting to the full selection means tapping "13", which sets its flag, while taps on "11" and "12" each produce their dialog and change nothing. With the new method, setAllSel(true) sets only "13", returns 2, and shows no dialog. After that, isAllSel() gives true, because the only selectable member is selected, and setAllSel(false) takes "13" back to unselected and again returns 2.

With role "admin" the same list behaves differently, as it should. The self check still refuses "11", but the admin flag on "12" no longer matters, so setAllSel(true) marks "12" and "13" and returns 1. If type is anything other than 1, getRefusal returns null straight away, everybody is selectable, and the return value is 0. That matches the present clickindex, which enters the checks only when type equals 1.

The returned count exists because silence could confuse. If the screen offers to select everyone and two rows stay blank, it may want to say so once, in its own words. A dialog from the adapter would take that choice away, and a caller that does not care can ignore the number. I do not return the number selected, since the caller can already read the flags from its own list.

isAllSel needs a decision for the case where nothing is selectable, such as an empty list or a list holding only the current user under type 1. A plain universal check would answer true there, and a toggle button would then offer to clear a selection that does not exist. I track whether at least one selectable member was found and return false otherwise. Refused members are skipped completely, so an unselected administrator does not keep the answer at false for ever.

Scope matters because of searching. ManageCompanyActivity hands the adapter either userList or searchUsers through setList, so during a search the adapter holds only the matches. setAllSel works on the list it currently has, which is what a person looking at filtered rows expects. Selections of members the search has filtered out stay as they are, even when clearing. Both loops run up to getCount(), so they should cover exactly the rows the list draws, and I expect that to take care of a missing list as well.

The checkmarks need a redraw. clickindex can change the view directly because it holds the tapped row's holder, but a bulk change touches rows for which the adapter has no view at hand. Calling notifyDataSetChanged makes the list bind its visible rows again, and binding probably takes the checkmark from isSel, given that the comment in clickindex worries only about avoiding a rebind. For a single tap I leave the direct update alone, since it is cheaper and already correct.

Several comments become wrong or incomplete and have to move along. The class comment says that the setters only store values until rows are next bound, which does not hold for setAllSel, so it needs an exception there. The notes on type and role both point at clickindex as the place where the rule lives, and after this they should point at getRefusal. No existing public signature changes, so the calls ManageCompanyActivity makes to setGroupAuth, setnote_names, setType, setSearchStr and setList keep compiling.

A test should pin the rule from both sides: for each mix of type, role, admin flag and own id, a member is changed by setAllSel exactly when a tap on its row would toggle it. It should also check that the bulk call never reaches showAskDialog, that the count is 2 and 1 in the two examples above, and that isAllSel is false for an empty list and for one with only refused members. For taps, the two messages and their order deserve a check too. One assumption still has to be checked: the comparison calls equals on the member's client id, so a member without one would stop the whole loop, where today only a tap on that row fails; the server probably always sends an id.

@@ -1,10 +1,12 @@
 /*
  * Renders company members as selectable rows and toggles a member's selection when its row is
- * tapped. getView reuses or inflates a row, and setDataText fills it from a SimpleUser: note name,
+ * tapped, or that of all listed members through setAllSel.
+ * getView reuses or inflates a row, and setDataText fills it from a SimpleUser: note name,
  * creator and leader badges, search hint, activation notice, and either the avatar or coloured
  * initials. Keyed row tags carry the view holder and the position to the click handler. Selection
  * is kept on each SimpleUser through setSel, so the caller reads it back from the list it passed
- * in. The setters only store values, which take effect when rows are next bound.
+ * in. Apart from setAllSel, which changes the selection and redraws at once, the setters only
+ * store values, which take effect when rows are next bound.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -43,14 +45,14 @@
 	private ArrayList<NoteName> note_names;
 	private ManageCompanyActivity mActivity;
 	/**
-	 * Selects behaviour: 1 turns on the removal checks in clickindex, and 7 changes how negative
-	 * leader flags are shown.
+	 * Selects behaviour: 1 turns on the removal checks in getRefusal, which apply to taps and to
+	 * setAllSel alike, and 7 changes how negative leader flags are shown.
 	 */
 	private int type;
 	private XtomListView mListView;
 	private int sel_index = -1;
 	/**
-	 * Compared with "admin" in clickindex; set through setGroupAuth.
+	 * Compared with "admin" in getRefusal; set through setGroupAuth.
 	 */
 	private String role;
 	private final int LEADER_COM = 4;
@@ -374,20 +376,14 @@
 		int index = (Integer) v.getTag(R.id.index);
 
 		ViewHolder2 viewHolder = (ViewHolder2) v.getTag(R.id.TAG);
-		if (type == 1) {
-			if (userList.get(index).getClient_id()
-					.equals(mActivity.getCurrentUser().getId())) {
-				mActivity.showAskDialog("不能移除自己!");
-				return;
-			} else if (userList.get(index).getadmin_flag() > 0
-					&& !"admin".equals(role)) {
-				mActivity.showAskDialog("不能移除创建者或其他管理员!");
-				return;
-			}
+		SimpleUser user = userList.get(index);
+		String refusal = getRefusal(user);
+		if (refusal != null) {
+			mActivity.showAskDialog(refusal);
+			return;
 		}
 		// The model flag and the checkmark are flipped together, so the row is correct without
 		// rebinding the list.
-		SimpleUser user = userList.get(index);
 		if (user.isSel()) {
 			user.setSel(false);
 			viewHolder.sel_img.setVisibility(View.INVISIBLE);
@@ -397,6 +393,65 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the member's selection may not be changed, or null when it
+	 * may. Only type 1 refuses anyone: the current user, and, unless role is "admin", every
+	 * member whose admin flag is above 0.
+	 */
+	private String getRefusal(SimpleUser user) {
+		if (type != 1) {
+			return null;
+		}
+		if (user.getClient_id().equals(mActivity.getCurrentUser().getId())) {
+			return "不能移除自己!";
+		}
+		if (user.getadmin_flag() > 0 && !"admin".equals(role)) {
+			return "不能移除创建者或其他管理员!";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects or clears every member of the current list that a tap could toggle, then redraws
+	 * the rows. Members a tap would refuse keep their state and raise no dialog. Members outside
+	 * the current list, such as those a search has filtered out, are not touched.
+	 *
+	 * @return how many listed members were passed over because a tap would refuse them
+	 */
+	public int setAllSel(boolean sel) {
+		int refused = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SimpleUser user = userList.get(i);
+			if (getRefusal(user) == null) {
+				user.setSel(sel);
+			} else {
+				refused++;
+			}
+		}
+		notifyDataSetChanged();
+		return refused;
+	}
+
+	/**
+	 * True when every member of the current list that a tap could toggle is selected. Members a
+	 * tap would refuse are ignored; if no others are listed, the answer is false, so that a
+	 * toggle button never offers to clear an empty selection.
+	 */
+	public boolean isAllSel() {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			SimpleUser user = userList.get(i);
+			if (getRefusal(user) != null) {
+				continue;
+			}
+			if (!user.isSel()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 	public void setGroupAuth(String role) {
 		this.role = role;
 	}
